The time zone screen marks the device's current zone with a check, but nothing brings that entry into view. In a long list the owner has to scroll to find out which zone is set, and has to hunt for it again after clearing a search. Please have the full list open with the checked zone visible, with a little of the list above it, and return to the checked zone when a shown search is cleared. Search results should start at their top. If the device's zone is not among the choices, start at the top.

The screen's main job is to show which zone a device uses and to let the owner choose another. The check mark gives the first half of that answer, but only if the owner can see it. At the end of the view setup the code sets the adapter and calls adapter.setData(allTimezones), and that is all. No position is requested, so a fresh RecyclerView lays out from its first entry, wherever the checked one stands.

The same gap shows when a search ends. In afterTextChanged an empty field leads to adapter.setData(allTimezones), again with no word about position. What the owner then sees depends on whatever place the layout manager keeps from the shorter result list, which has no useful relation to the full one. Someone who searches, taps a result and clears the field most likely wants to see that result among its neighbours, and nothing here takes them there.

Take a list of 400 entries with "Asia/Tokyo" at index 250 and a device set to that zone. Today the screen hands over the 400 entries and stays at index 0, so the check mark is far below the fold. With the new behaviour the search for the checked entry gives 250, and the layout manager is asked to place that entry 96 dp below the top of the list. The owner sees the mark at once, with an entry or more above it.

LinearLayoutManager already offers what I need in scrollToPositionWithOffset, and the activity keeps its layout manager in a field. A plain scrollToPosition only promises to make the entry visible, which for a target further down tends to leave it at the bottom edge, and a smooth scroll through hundreds of rows on opening would be a distraction. The offset version puts the entry in a predictable place, and a request made before the first layout is kept until that layout happens. I express the distance in dp and convert it with ScreenUtils.dp2px, as the item spacing already does.

To find the entry I compare texts instead of asking the beans whether they are checked. StringListBean surely has some way to read the flag, but I would have to confirm its name, and the text gives the same answer. The class comment says that tapping an entry records selectedTimezone and moves the check mark, so a non-empty selectedTimezone names the checked entry; before any tap it is the device's own zone in currentTimezone. Should two entries have the same text, the first one is used, which is a sensible place to land.

The awkward case is the text watcher. It fires with an empty field not only after a search but also when someone types one letter and deletes it without pressing the search button. If every empty field moved the list, a person who had scrolled down by hand and brushed the keyboard would be thrown back to the check mark. So I need to know whether results are on screen. A boolean, filterShown, is set when results are displayed and cleared when the full list is, and the watcher acts only when it is true.

That condition also skips the repeated setData call when the full list is already up. The adapter holds the same list with the same beans in that situation, so I see nothing to refresh. With filterShown false, typing "a" and deleting it leaves the list where it was; after a search for "tokyo" has been shown, emptying the field brings back all 400 entries with index 250 in view, or with the tapped entry in view if the owner has picked another one meanwhile.

Results need a position of their own. Because the full list can now open deep down, switching to a filtered list without a request could carry some of that depth over and hide the first matches. I therefore ask for position 0 with offset 0 after the filtered data is set. I considered bringing the checked entry into view among the results too, but someone who has just searched expects to read the matches from the first one, and skipping some of them would look as though the search had missed them. An empty result is harmless: there is nothing to lay out, and the request is dropped after the layout pass.

If the device reports a zone that the choices do not contain, no entry matches and the lookup returns -1. Passing that to the layout manager would be meaningless, so this case asks for the top explicitly. That gives the first-open view people get today, and after a search it is at least a defined place. Calling equals on the entry's text also means that a device without any zone simply matches nothing. At the ends of the list the layout manager closes the gaps itself, so a checked first entry still sits at the very top in spite of the offset.

Putting the full-list steps into one method keeps the opening and the clearing of a search from drifting apart. DeviceSettingInfoActivity starts this screen with an ordinary intent, and it needs no change, since neither the class name nor anything it passes is touched. The binding class calls saveProperty, goSearch and back on the activity, and those methods keep their names and signatures. The class comment does need a correction, because it now has to say where each list starts.

One thing to check by hand is the layout: if the RecyclerView sits inside another scrolling container and is measured to its full height, its own layout manager has nothing to scroll. The field of its own above the list makes that unlikely, but it probably deserves a look on a device. Recreating the activity is the other one, as an explicit request may then win over the list position that the system restores; landing on the checked zone is acceptable there.

A UI test should pin down four things. Opening with a zone late in the list shows that entry without scrolling, and opening with an unknown zone shows the first entry. Searching, tapping a result and clearing the field shows the tapped entry in the full list. Typing and deleting a letter without searching, after scrolling by hand, leaves the list where it was. A search made while the full list is far down shows its first match.

@@ -3,9 +3,10 @@
  * and save it to the server. onCreate reads the Device extra first, because loadTimezones uses its
  * current zone to mark the checked entry. initViews then wires the search field, the list adapter
  * and the save button. Tapping an entry records selectedTimezone and moves the check mark. The
- * search button filters the shared entries into a second list, and clearing the text restores the
- * full list. On a successful save, the matching entry in the app-wide device list is updated, a
- * time zone change broadcast is sent, and the screen closes.
+ * search button filters the shared entries into a second list, which starts at its top. The full
+ * list opens with the checked entry in view, and comes back to the checked entry when the text of
+ * a shown search is cleared. On a successful save, the matching entry in the app-wide device list
+ * is updated, a time zone change broadcast is sent, and the screen closes.
  */
 package com.garmelix.doorbell.activity;
 
@@ -47,6 +48,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SettingDeviceTimeZone extends BaseActivity {
+    /**
+     * Space left above the checked entry when the full list is moved to it, so that some of the
+     * entries before it stay visible.
+     */
+    private static final int CHECKED_ENTRY_OFFSET_DP = 96;
+
     @BindView(R.id.btn_right)
     Button mBtnRight;
     @BindView(R.id.activity_title)
@@ -67,6 +74,10 @@
     List<StringListBean> allTimezones = new ArrayList<>();
     List<StringListBean> filteredTimezones = new ArrayList<>();
     /**
+     * True while the adapter shows filteredTimezones, false while it shows allTimezones.
+     */
+    boolean filterShown = false;
+    /**
      * Starts as the device's zone and is replaced by selectedTimezone after a successful save.
      */
     String currentTimezone = "";
@@ -112,9 +123,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only an empty field restores the full list; typing text does not filter until
-                // the search button is pressed.
-                if(TextUtils.isEmpty(editable.toString())){
-                    adapter.setData(allTimezones);
+                // the search button is pressed. If the full list is already shown, it stays where
+                // the user has scrolled it.
+                if(TextUtils.isEmpty(editable.toString()) && filterShown){
+                    showAllTimezones();
                 }
             }
         });
@@ -141,7 +153,7 @@
         int space= ScreenUtils.dp2px(this,1);
         mWiFiListRV.addItemDecoration(new SpaceItemDecoration(space));
         mWiFiListRV.setAdapter(adapter);
-        adapter.setData(allTimezones);
+        showAllTimezones();
     }
 
     @OnClick(R.id.btn_left)
@@ -169,6 +181,41 @@
         }
 
         adapter.setData(filteredTimezones);
+        filterShown = true;
+        // Results are read from the first match, wherever the previous list was scrolled to.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Shows the full list and brings the checked entry into view.
+     */
+    private void showAllTimezones(){
+        adapter.setData(allTimezones);
+        filterShown = false;
+
+        int position = findCheckedPosition();
+        if (position < 0){
+            // The device's zone is not among the choices, so there is no entry to move to.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }else {
+            int offset = ScreenUtils.dp2px(this, CHECKED_ENTRY_OFFSET_DP);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Returns the index in allTimezones of the first checked entry, or -1 if there is none. The
+     * tapped zone carries the check mark; before any tap it is the device's current zone.
+     */
+    private int findCheckedPosition(){
+        String checkedTimezone = TextUtils.isEmpty(selectedTimezone) ? currentTimezone : selectedTimezone;
+        for (int i = 0; i < allTimezones.size(); i++){
+            if (allTimezones.get(i).getContent().equals(checkedTimezone)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
